The round check box can only look checked or unchecked. That falls short when one box stands for a group, such as the box for a whole class above its students: with some of the students chosen, it looks either the same as with none chosen or the same as with all of them. Please let the self-drawn box show a third, partly chosen look that is easy to tell from the other two, with the same optional animation. Existing calls must keep behaving as they do now, and a box that uses its own image may show this state as unchecked.

The widget holds its whole state in one boolean, `checked`. `setChecked` stores that flag and copies it into the view's selected state, and the drawing code branches on it: when it is true the circle is filled with `colorChecked` and gets a tick, and otherwise the class comment promises an outlined circle. One boolean gives two pictures, so nothing a caller passes can produce a third. The limit sits in the widget itself, because a caller that knows a selection is incomplete has no way to say so.

This matters because the box is not only used per item. Both `ClassStudentAdapter` and `RemarkSelectStudentAdapter` keep a `classCheckBox` beside the student boxes and set it to plain true or false. Take a class of 30 with 12 students chosen. If the class box gets `setChecked(false, false)`, the result is an outlined circle, exactly what zero chosen students give. If it gets true, it claims all 30. Either picture misleads the teacher, and the 12 chosen students may well be scrolled out of sight.

I want a separate method, `setPartlyChecked(boolean animate)`, rather than a change to `setChecked`. Turning the first parameter of `setChecked` into an int or an enum would break every present call, and an extra parameter would force callers that only know two states to think about a third. With its own method, the existing signature and its meaning stay put, and an adapter opts in only where it has a group box to show. Adopting it in the adapters is a later step and does not have to happen together with this one.

Inside, I keep the existing `checked` boolean and put a second one, `partlyChecked`, next to it. Two booleans allow four combinations, one of which makes no sense, so I don't want each setter to touch them on its own. Both public methods go through a private `applyState`, which always writes both fields. `setChecked` passes false for the partial flag and `setPartlyChecked` passes false for the checked one, so both can never be true together. An enum would express the same thing, but it would mean reworking the drawing condition and the selected-state copy for little gain.

The transition back needs the most care. Suppose a box is partly checked and the last chosen student is then cleared, so the adapter calls `setChecked(false, false)`. If that call only wrote `checked`, which is already false, the partial flag would survive and the bar would stay on screen. Recycled rows would suffer in the same way, with an old partial look leaking into a new binding. Since `applyState` resets the flag for either value, any `setChecked` call leaves the partial state, and the method's comment now says so.

For the picture I reuse the filled circle and swap the tick for a level white bar, the usual sign for a mixed selection. The bar runs from half a radius left of centre to half a radius right, which is the same horizontal span as the tick. It goes into `checkPath`, so the stroke style, round cap and white colour set after the branch apply to both marks without being repeated. A half-filled circle or a paler colour would also be possible, but both are harder to tell apart at list size and a new colour would need another resource.

The numbers work out for the size that the comment in the drawing code already uses. A 48x36 content area gives stroke 3 and radius 15, and without padding the centre is at (24, 18). When checked, the tick runs through (16.5, 18), (22.5, 24) and (31.5, 12.75), both before and after this work. When partly checked, the path runs from (16.5, 18) to (31.5, 18), and the round caps add 1.5 at each end, so the bar reaches from 15 to 33 and stays well inside the circle.

A box with its own drawable is the awkward case. The drawing code returns as soon as `getDrawable()` is not null, so the bar never appears there, and the image is switched only through `setSelected`. A selected-state selector has two answers, so I have to choose one for the partial state. I pass false: not everything is chosen, and claiming a full selection is the worse mistake. Borrowing another view state such as activated would give drawables a hook, but list containers can set that state themselves, so I leave it out and document the limit instead.

Animation needs no special handling. The block that runs when `animate` is true moves along into `applyState`, so a partly checked box gets the same short scale-up from 80% as a checked one, and a call with false simply redraws. The comments need more attention: the header describes two looks and says a single flag is copied and read, and the remark above `setSelected` says the drawable stays in step with the drawn state. Both become inaccurate with a third look, so I reword them along with the class description.

A test should pin down the state changes and the picture. After `setPartlyChecked(false)`, `isSelected()` is false, and it is true again after `setChecked(true, false)`. Drawing a 48x36 view without padding or image onto a bitmap separates the looks with one pixel, (23, 17): white when partly checked, the theme colour when checked, untouched when unchecked. The most valuable case is partly checked followed by `setChecked(false, false)`, where that pixel must be untouched again. A view with an image should draw the same for partly checked as for unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a round check box that either uses the image's selected state or, when no drawable is set,
- * paints itself: a filled circle with a white tick when checked, an outlined circle otherwise.
- * setChecked stores the flag, copies it into the view's selected state and redraws, optionally
- * with a short scale-up from 80%. onDraw reads the same flag, so the drawable and the self-drawn
- * circle stay in step.
+ * paints itself: a filled circle with a white tick when checked, a filled circle with a white bar
+ * when partly checked, an outlined circle otherwise.
+ * setChecked and setPartlyChecked store the state, copy the checked flag into the view's selected
+ * state and redraw, optionally with a short scale-up from 80%. onDraw reads the same state. A
+ * drawable only knows selected or not, so it shows a partly checked box as unchecked.
  */
 package com.lornevik.widget.baseview;
 
@@ -21,12 +22,17 @@
 
 /**
  * 描述：勾选框(没有设置图片时自绘圆形勾选框；有图片时用 selected 状态切换)
+ * 自绘时支持部分选中状态(横线)；有图片时部分选中按未选中显示
  */
 public class CheckBoxImageView extends AppCompatImageView {
     /**
      * Drives only the self-drawn circle; a set drawable is switched through setSelected instead.
      */
     private boolean checked;
+    /**
+     * Set while only some of the items behind the box are chosen; never true together with checked.
+     */
+    private boolean partlyChecked;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path checkPath = new Path();
     private final int colorChecked;
@@ -43,11 +49,31 @@
     }
 
     /**
+     * Either value also ends the partly checked state.
+     *
      * @param animate 是否带缩放动画
      */
     public void setChecked(boolean checked, boolean animate) {
+        applyState(checked, false, animate);
+    }
+
+    /**
+     * 部分选中：用于代表一组选项的勾选框，组内只选中了一部分时显示横线。
+     * Lasts until the next setChecked call. A set drawable shows it as unchecked.
+     *
+     * @param animate 是否带缩放动画
+     */
+    public void setPartlyChecked(boolean animate) {
+        applyState(false, true, animate);
+    }
+
+    /**
+     * Always writes both flags, so that neither setter can leave a stale one behind.
+     */
+    private void applyState(boolean checked, boolean partlyChecked, boolean animate) {
         this.checked = checked;
-        // Keeps a drawable with a selected-state selector in step with the drawn state.
+        this.partlyChecked = partlyChecked;
+        // Switches a drawable with a selected-state selector; partly checked counts as not selected.
         setSelected(checked);
         invalidate();
         if (animate) {
@@ -60,7 +86,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a drawable set, super.onDraw has already drawn it and nothing more is painted.
+        // With a drawable set, super.onDraw has already drawn it and nothing more is painted,
+        // not even the bar of the partly checked state.
         if (getDrawable() != null) return;
         // Uses the smaller side of the padded content area so the circle fits; a 48x36 content
         // area gives size 36, stroke 3 and radius 15.
@@ -73,17 +100,24 @@
         // of the stroke lies outside r.
         float r = size / 2f - stroke;
         paint.setStrokeWidth(stroke);
-        if (checked) {
+        if (checked || partlyChecked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colorChecked);
             canvas.drawCircle(cx, cy, r, paint);
-            //对勾
             checkPath.reset();
-            // The tick's three points are scaled by r, so it grows with the view: from left of
-            // centre, down to just below centre, then up to the upper right.
-            checkPath.moveTo(cx - r * 0.5f, cy);
-            checkPath.lineTo(cx - r * 0.1f, cy + r * 0.4f);
-            checkPath.lineTo(cx + r * 0.5f, cy - r * 0.35f);
+            if (partlyChecked) {
+                //横线
+                // A level bar through the centre, spanning the same width as the tick.
+                checkPath.moveTo(cx - r * 0.5f, cy);
+                checkPath.lineTo(cx + r * 0.5f, cy);
+            } else {
+                //对勾
+                // The tick's three points are scaled by r, so it grows with the view: from left of
+                // centre, down to just below centre, then up to the upper right.
+                checkPath.moveTo(cx - r * 0.5f, cy);
+                checkPath.lineTo(cx - r * 0.1f, cy + r * 0.4f);
+                checkPath.lineTo(cx + r * 0.5f, cy - r * 0.35f);
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(Color.WHITE);
